When a store has no set-meal rules, the screen shows only the empty text, and the only way to add the first rule is the toolbar action. Deleting the last rule also leaves a blank list instead of the empty text. The empty state should be clear and should lead straight to adding a rule.

Today the "新增规则" action in the toolbar is the only entry to the add screen. Its click handler is an inline lambda that builds a Bundle with the store key and navigates to the add route with REQUEST_CODE_REFRESH. The empty text, tvEmpty, is only shown or hidden by setListViewShow and cannot be tapped. deleteSetRule removes the row at the given position and notifies the adapter, but it never calls setListViewShow. If three rules are shown and all three are deleted one by one, mList stays visible with zero rows and tvEmpty stays hidden. Only a later reload from onResume, a pull or load-more brings the empty text back.

I want the empty text to act as a second way into the add screen. Copying the navigation lambda would leave two copies of the route, extra key and request code that must be kept in step. So I move that body into one private openAddRule method and have both click streams call it. Each stream uses the same 500 ms throttleFirst and bindToLifecycle, so a double tap still opens the screen once and nothing leaks past destroy. Inside a plain method `this` is still the activity, so the navigation call does not change.

In deleteSetRule I add setListViewShow(dataList.isEmpty()) after the removal. With two rules and one deleted, isEmpty is false and the list stays visible, as before. With one rule deleted, the list is empty, so tvEmpty appears right away and can be tapped to add a new rule. The removal by position and the single notifyDataSetChanged stay as they are.

getFoodSetRuleListFail also shows tvEmpty, so after a failed load a tap on the text opens the add screen as well. That is acceptable because adding does not depend on the list having loaded, and onResume reloads on return anyway. A test should check three things: deleting the last rule shows tvEmpty, deleting a non-last rule keeps mList visible, and a tap on tvEmpty starts the add route with the same "dataString" extra the toolbar action passes.

@@ -170,17 +170,24 @@
     }
 
 
+    private void openAddRule() {
+        //新增套餐规则
+        Bundle bundle = new Bundle();
+        bundle.putString("dataString", storeKey);
+        ARouterUtils.navigation("/food/food_set_rule_add_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
+    }
+
     @Override
     protected void addListener() {
         RxView.clicks(needsx)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-                    //新增套餐规则
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", storeKey);
-                    ARouterUtils.navigation("/food/food_set_rule_add_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
-                });
+                .subscribe(o -> openAddRule());
+        // The empty text doubles as a shortcut to add the first rule.
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(o -> openAddRule());
 
         adapter.setListener(new FoodSetRuleListAdapter.OnAdapterBtnListener() {
             @Override
@@ -231,8 +238,9 @@
     public void deleteSetRule(int position) {
         showMsg("操作成功！");
         // Removes only that row, with no reload; the position has to still match the item's index
-        // in dataList.
+        // in dataList. Deleting the last rule switches to the empty text.
         dataList.remove(position);
         adapter.notifyDataSetChanged();
+        setListViewShow(dataList.isEmpty());
     }
 }
